After a like, unlike, collect, uncollect or share on a saved article, only one of the info-message rows for that article gets the new count or flag. Any other rows with the same id keep stale values. Every matching row should be updated, as already happens for the read count.

Each network callback that changes counts or flags first writes the collection row. It then walks `infoMessages`, the rows whose zid equals `infoId`, to keep the info-message table in step. The read-count callback does this correctly: it sets `message.bsCountOfRead` and passes `message` to `InfoMessageDao.update`. The share, collect and agree callbacks use the same `for (InfoMessage message : infoMessages)` loop, but their bodies assign to and update `infoMessage` instead. That is the single row loaded with `findOne` in onCreate, and the loop variable is never touched. So the loop saves that one row once per element, and every other row with the same zid keeps its old count and flag. Those stale rows probably feed the regular info list, which would then disagree with the collection screen.

The fix is to use the loop variable in every one of these loop bodies, as the read-count loop already does. That makes all five loops (share, collect, uncollect, like, unlike) consistent. I could replace the loops with one write through `infoMessage`, but that would still skip the other rows, so it does not fix anything. I keep the `infoMessage` field and its load in onCreate as they are. It just stops being modified by these callbacks.

Example: two info-message rows share zid 12, the stored like count is 4, and the user likes the article. Today `agreeTotal` becomes 5, and the row returned by `findOne` is written twice with 5 and "1". The second row stays at 4 and "0". With the change, both rows get 5 and "1". A share with a stored count of 9999 now stores 10000 in every matching row, not only one. When there is just one row, nothing changes.

Nothing else needs to change. The collection-row writes, the text shown and the toasts stay the same. A test should seed two info-message rows with the same zid, run each toggle and the share callback, and check that both rows hold the new values.

@@ -486,8 +486,8 @@
 									MyCollectDao.update(MyCollectInfoDetail.this, collectEntity, "bsCountOfShare");
 									if (!infoMessages.isEmpty()) {
 										for (InfoMessage message : infoMessages) {
-											infoMessage.bsCountOfShare = "" + shareTotal;
-											InfoMessageDao.update(MyCollectInfoDetail.this, infoMessage, "bsCountOfShare");
+											message.bsCountOfShare = "" + shareTotal;
+											InfoMessageDao.update(MyCollectInfoDetail.this, message, "bsCountOfShare");
 										}
 									}
 								}
@@ -603,8 +603,8 @@
 									MyCollectDao.update(MyCollectInfoDetail.this, collectEntity, "bsIsCollected");
 									if (!infoMessages.isEmpty()) {
 										for (InfoMessage message : infoMessages) {
-											infoMessage.bsIsCollected = "1";
-											InfoMessageDao.update(MyCollectInfoDetail.this, infoMessage, "bsIsCollected");
+											message.bsIsCollected = "1";
+											InfoMessageDao.update(MyCollectInfoDetail.this, message, "bsIsCollected");
 										}
 									}
 								}
@@ -622,8 +622,8 @@
 									MyCollectDao.update(MyCollectInfoDetail.this, collectEntity, "bsIsCollected");
 									if (!infoMessages.isEmpty()) {
 										for (InfoMessage message : infoMessages) {
-											infoMessage.bsIsCollected = "0";
-											InfoMessageDao.update(MyCollectInfoDetail.this, infoMessage, "bsIsCollected");
+											message.bsIsCollected = "0";
+											InfoMessageDao.update(MyCollectInfoDetail.this, message, "bsIsCollected");
 										}
 									}
 								}
@@ -699,9 +699,9 @@
 										MyCollectDao.update(MyCollectInfoDetail.this, collectEntity, "bsCountOfAgree", "bsIsAgreed");
 										if (!infoMessages.isEmpty()) {
 											for (InfoMessage message : infoMessages) {
-												infoMessage.bsCountOfAgree = "" + agreeTotal;
-												infoMessage.bsIsAgreed = "1";
-												InfoMessageDao.update(MyCollectInfoDetail.this, infoMessage, "bsCountOfAgree", "bsIsAgreed");
+												message.bsCountOfAgree = "" + agreeTotal;
+												message.bsIsAgreed = "1";
+												InfoMessageDao.update(MyCollectInfoDetail.this, message, "bsCountOfAgree", "bsIsAgreed");
 											}
 										}
 									}
@@ -724,9 +724,9 @@
 										MyCollectDao.update(MyCollectInfoDetail.this, collectEntity, "bsCountOfAgree", "bsIsAgreed");
 										if (!infoMessages.isEmpty()) {
 											for (InfoMessage message : infoMessages) {
-												infoMessage.bsCountOfAgree = "" + agreeTotal;
-												infoMessage.bsIsAgreed = "0";
-												InfoMessageDao.update(MyCollectInfoDetail.this, infoMessage, "bsCountOfAgree", "bsIsAgreed");
+												message.bsCountOfAgree = "" + agreeTotal;
+												message.bsIsAgreed = "0";
+												InfoMessageDao.update(MyCollectInfoDetail.this, message, "bsCountOfAgree", "bsIsAgreed");
 											}
 										}
 									}
